On bracelets with only the basic sedentary reminder, the reminder's times and interval are hidden, yet turning it on still checks them. If the stored values fail, a toast complains about settings the user cannot reach, and leaving the screen runs into the same refusal. A noon-rest range that is not on screen can block saving the same way. Also, when a bracelet that does allow these settings reports its reminder switched on or off, the rows do not always follow. Only settings the user can reach should stop a save, and the rows should match the switch however it changed.

The screen has two capability flags that together say whether the reminder window can be edited. isJustCool comes from deviceCap.longsit and on its own means that the rows are hidden. deviceCap.isSupportLongsitParamConfig overrides it, because a device with configurable parameters shows the rows again. onToggleChanged spells this out with two consecutive visibility checks. Neither save nor setVibrate applies the same combined rule, and both defects come from that.

In save, the condition in front of the validation is just onOff. Once the reminder is on, the end must not be earlier than the start and the window must be at least as long as the interval, whatever the device shows. On a device with isJustCool true and isSupportLongsitParamConfig false, the user has nothing but the switch. If the stored window fails, the toast talks about a time or interval that nobody can correct there. Leaving through back or the title goes through checkAndExit, which saves when the fields differ from the stored LongSit, so the same refusal comes back each time. The user has to switch the reminder off again to get out.

Take such a device with a stored window of 0:00 to 0:00 and an interval of 60, and turn the reminder on. The end is not earlier than the start, so the first check passes. The difference is 0 minutes, 0 is less than 60, and save shows long_sit_warm_tip and returns. With the new condition, isWindowEditable() is false for these flags, the window checks are skipped, and save carries on to the connection check and the send. A device whose rows are editable, holding the same values, is still refused, which is right because its user can widen the window.

The noon-rest check has a similar fault. It asks only whether swView's switch is on and then returns if isTimeRangeValid() is false, without a toast of its own. If that view is not displayed but its switch is on from stored values, save can stop with no explanation from this method. A disabled view is meant to be sent as off, but that handling sits later in save, so an invalid range stops the method before it gets there.

I want one statement of the rule that everyone asks. isWindowEditable() returns !isJustCool || deviceCap.isSupportLongsitParamConfig, which is what the two checks in onToggleChanged amount to. updateWindowRows() combines it with onOff and sets the layout either visible or gone. The toggle listener and setVibrate then use the same method, and save uses the predicate directly. Another boolean field for the combined result would be one more value to keep in step, so I derive it from the flags that already exist.

The order inside the predicate matters. setVibrate comes in as a view callback and could probably arrive before deviceCap has been assigned. Today it reads only isJustCool, so that is harmless. With !isJustCool on the left, the default of false short-circuits and deviceCap is never dereferenced in that state. The flag is copied from deviceCap, so by the time it is true the capability object exists. I put that dependency in the field comment, because someone swapping the operands or the assignments would otherwise introduce a null pointer exception.

setVibrate is the other half of the problem. With both flags true and onOff false, a report of true opens the switch and sets onOff, but the rows are left alone because isJustCool is set. Unless setOpen happens to fire the toggle listener, which I still have to check, the user sees an enabled reminder with no rows. The validation would now rightly apply to that device, since its window is editable, so hidden rows would bring back the same confusing toast. Calling updateWindowRows() makes them visible, and a report of false hides them again. For a device with only the basic reminder the rows stay gone in both states.

For the noon rest I move the check out of the window block rather than letting it be skipped along with the rest. Whether swView sits inside the long-sit layout or beside it depends on the layout file, which has to be checked. If it sits beside it, it may be reachable on a device with no editable window, and its range should still be validated there. isShown() handles both arrangements, because it takes hidden parents into account as well as the view's own visibility. getVisibility() alone would miss a noon-rest view inside a hidden parent.

Moving it leaves the else branch after the start and end comparison with only the interval check, so I flatten that branch. The conditions stay exactly as they are: an end earlier than the start is still refused first, then a window shorter than the interval, and only after both does the noon-rest range count. Nine to ten with an interval of 90 is still rejected, since 60 is less than 90. A parse failure still logs and returns before the noon-rest check.

One consequence needs to be stated plainly: a device without an editable window can now be sent a stored window that used to be refused, such as the 0:00 to 0:00 one. I don't want to substitute made-up times, because that would silently change what is stored. Such a device probably runs a fixed schedule of its own, but what it does with those values is worth confirming on hardware. HealthReminderActivity opens this screen with a plain intent, and nothing about that needs to change.

The comments have to follow. The class description says that save validates the window, which will hold only where the user can edit it. The isJustCool comment leaves out the configurable exception. The deviceCap comment ties the toggle listener to initData having run, which stops being true once the predicate short-circuits.

Tests should cover the flag combinations with the reminder on and a window too short for its interval: the basic-only device sends, and the others show the toast and send nothing. A noon-rest view that is hidden with its switch on and an invalid range must not block saving, while a displayed one must. For device reports, I would drive setVibrate in both directions with both flags true and check that the rows follow, then repeat with only isJustCool true and check that they stay gone. A call to setVibrate before the capability is loaded should not throw.

@@ -4,8 +4,9 @@
  * and decides which rows are shown from the device's DeviceCapability. It also starts a data sync
  * whose callback mirrors the device's reported on/off into the switch. Time and frequency dialogs
  * write straight into the fields. Leaving through back or the title calls checkAndExit, which
- * saves only when the fields differ from the stored LongSit; save validates the window, then sends
- * everything through the presenter, whose showSitReminder or showTip callbacks end the screen, and
+ * saves only when the fields differ from the stored LongSit; save validates the settings the user
+ * can reach on this device, then sends everything through the presenter, whose showSitReminder or
+ * showTip callbacks end the screen, and
  * onDestroy stops the sync with the same callback.
  */
 package com.lanmenix.iot.bracelet.setting.healthreminder;
@@ -99,12 +100,12 @@
     private int endMinuteRelax;
     private boolean swOnOffRelax;
     /**
-     * Copied from deviceCap.longsit; when set, the window and frequency rows and the save button
-     * are hidden.
+     * Copied from deviceCap.longsit; when set, the save button is hidden, and the window and
+     * frequency rows are hidden too unless the device has configurable long-sit parameters.
      */
     private boolean isJustCool;
     /**
-     * Assigned in initData, so the toggle listener relies on initData having run first.
+     * Assigned in initData before isJustCool is; isWindowEditable relies on that order.
      */
     private DeviceCapability deviceCap;
 
@@ -177,14 +178,24 @@
     private void onToggleChanged(SwitchButton btn, boolean isChecked) {
         // Only records the new state; nothing reaches the device until save runs.
         onOff = isChecked;
-        if (!isJustCool) {
-            longSitLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        }
-        // This second check can show the rows again after the first one skipped them, so devices
-        // with configurable long-sit parameters follow the switch even when isJustCool is set.
-        if (deviceCap.isSupportLongsitParamConfig) {
-            longSitLayout.setVisibility(onOff ? View.VISIBLE : View.GONE);
-        }
+        updateWindowRows();
+    }
+
+    /**
+     * Whether the user can edit the reminder window on this device. Only a device with the basic
+     * reminder and no configurable long-sit parameters cannot. While isJustCool still has its
+     * default of false, deviceCap is not read, so this is safe before initData has run.
+     */
+    private boolean isWindowEditable() {
+        return !isJustCool || deviceCap.isSupportLongsitParamConfig;
+    }
+
+    /**
+     * Makes the rows follow the switch, whether the user or the device changed it. They stay
+     * hidden in both switch states when the window is not editable.
+     */
+    private void updateWindowRows() {
+        longSitLayout.setVisibility(onOff && isWindowEditable() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -398,8 +409,10 @@
         // Reported before validation, so it is recorded even when a check below stops the save.
         DeviceManagerAnchorUtil.reportLongSitRemind(onOff);
 
-        // Only an enabled reminder is validated; turning it off skips every check.
-        if (onOff) {
+        // Only an enabled reminder is validated; turning it off skips every check. The window and
+        // interval are checked only where the user can edit them: elsewhere a stored window that
+        // fails could not be corrected and would keep the user from leaving the screen.
+        if (onOff && isWindowEditable()) {
             try {
                 // Builds strings such as 9:5:00 from the unpadded fields; the HH:mm:ss pattern
                 // still parses them as 09:05:00.
@@ -414,24 +427,24 @@
                 if (dateEnd.getTime() < dateStart.getTime()) {
                     showToast(getString(R.string.link_watch_longsit_time_tip));
                     return;
-                } else {
-                    // Window length in minutes is the millisecond difference divided by 60000;
-                    // 09:00 to 10:00 gives 60, so an interval of 90 is rejected with a toast.
-                    if (Math.abs((dateStart.getTime() - dateEnd.getTime()) / 60000) < interval) {
-                        showToast(getString(R.string.long_sit_warm_tip));
-                        return;
-                    }
-                    // The noon-rest range is checked only while its switch is on; an invalid range
-                    // ends save without a toast from this method.
-                    if (swView.getSwitch()) {
-                        if (!swView.isTimeRangeValid()) return;
-                    }
+                }
+                // Window length in minutes is the millisecond difference divided by 60000;
+                // 09:00 to 10:00 gives 60, so an interval of 90 is rejected with a toast.
+                if (Math.abs((dateStart.getTime() - dateEnd.getTime()) / 60000) < interval) {
+                    showToast(getString(R.string.long_sit_warm_tip));
+                    return;
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
                 LogUtil.debugAndSave("time Parse Exception" + " return " + swView, LogPath.SYNC_DIR);
                 return;
             }
+        }
+
+        // The noon-rest range is checked only while its switch is on and the view, including its
+        // parents, is displayed; an invalid range ends save without a toast from this method.
+        if (onOff && swView.isShown() && swView.getSwitch() && !swView.isTimeRangeValid()) {
+            return;
         }
 
         // When the device is not connected the screen closes without sending, and the edits are
@@ -474,14 +487,13 @@
     @Override
     public void setVibrate(boolean isOn) {
         // Acts only on a real change, so repeated reports of the same state do nothing; a change
-        // marks the result OK and updates the switch and, unless isJustCool, the rows.
+        // marks the result OK and updates the switch and the rows, by the same rule as a tap on
+        // the switch.
         if (onOff != isOn) {
             setResult(Activity.RESULT_OK);
             toggleLayout.setOpen(isOn);
             this.onOff = isOn;
-            if (!isJustCool) {
-                longSitLayout.setVisibility(onOff ? View.VISIBLE : View.GONE);
-            }
+            updateWindowRows();
         }
     }
 }
